A caller that keeps its day intervals in an array with spare slots, or wants to send only some of them, cannot marshal just that part. Writing always covers the whole array, and an unused null slot ends in BAD_PARAM after the count and earlier elements have already gone out. Inserting into an Any takes only a whole array too. Let callers write or insert a chosen stretch of an array, given where it starts and how many elements it has. A stretch that does not fit the array should be refused with BAD_PARAM before anything is written. Whole-array calls must behave as they do today.

The present write takes its count from x.length and loops from 0 to x.length, so the array and the sequence on the wire are always the same size. A null element is refused with BAD_PARAM, but only once the loop reaches it. Together these mean that an array with room to spare is not usable as it stands: the caller has to build a trimmed copy first, and one that forgets leaves a half-written sequence on the stream.

Take an array {a, b, null, null} where only the first two slots are filled. Today the call writes the count 4, then a, then b, and then throws at index 2. With an offset of 0 and a length of 2, the new form writes the count 2, then a and b, and finishes. With an offset of 1 and a length of 1 it writes the count 1 and then b. A reader on the other side sees an ordinary sequence in each case, because the layout is still a long count followed by that many elements.

I considered skipping null elements instead, since that would also cope with spare slots. It would blur a useful distinction, though: a null in the middle of the data is probably a mistake in the caller, and dropping it silently would send fewer intervals than intended. It would not help somebody who wants a part of a fully populated array either. An explicit offset and length states the intent, and a null inside the chosen stretch is still refused.

The whole-array write can then become the case of offset 0 and length x.length. It keeps its own null check, because it has to read x.length before it can delegate. For that call the loop visits the same indexes in the same order and the count is the same number, so WeekMaskItemHelper, which passes its intervals field to the two-argument write, gets the same output as before. Keeping one loop also means there is one place where elements are marshalled.

The range test needs care with large values. Adding offset and length first could overflow and let a bad pair through, for example an offset of 1 with a length of Integer.MAX_VALUE. I reject negative values first and then compare offset with x.length - length, which cannot overflow once length is known to be non-negative. For four elements, offset 2 with length 3 compares 2 with 1 and is refused, while offset 2 with length 2 compares 2 with 2 and passes. After that test, offset + length is at most x.length and is safe as the loop bound. An offset of 4 with a length of 0 is also valid and writes just the count 0.

The test has to run before write_long, so a bad range leaves the stream untouched. That promise covers the range only. A null inside the stretch is still found in the loop after the count has gone out, exactly as the existing comment describes, and I leave that alone because changing it would alter what whole-array callers get.

For insert, the holder takes an array and nothing else, so the chosen stretch has to become an array of its own. Arrays.copyOfRange does that, and the copy goes through the existing insert. A side effect worth documenting is that replacing a slot in the caller's array later does not affect the Any, although the interval objects themselves are still shared. The same range check runs first, so a refused call never touches the Any. This needs the java.util.Arrays import, and the class comment should mention the new forms.

Tests should pin the bytes: a stretch of a longer array must produce the same output as writing an array holding just those elements, and a whole array must match the stretch that covers it. They should also cover a null slot outside the stretch, a null inside it, the empty stretch at the end, negative arguments, the overflow pair and a null array. For each refused range, the output stream should still be empty afterwards.

@@ -2,13 +2,16 @@
  * Marshals IntervalsOfDay, an unbounded sequence of Time24Interval, as a CORBA long count followed
  * by that many elements, each written by Time24IntervalHelper. read rejects a negative count with
  * MARSHAL and returns the shared EMPTY_LIST for a count of zero. write refuses a null array or a
- * null element with BAD_PARAM. type() wraps a sequence TypeCode in an alias TypeCode once and
+ * null element with BAD_PARAM. write and insert also accept an offset and a length, and then
+ * marshal only that part of the array as the sequence; a range that does not fit the array is
+ * refused with BAD_PARAM. type() wraps a sequence TypeCode in an alias TypeCode once and
  * caches the result.
  */
 package org.omg.DsLogAdmin;
 
 import org.omg.CORBA.Any;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
@@ -51,11 +54,21 @@
 		if (x == null) {
 			throw new BAD_PARAM("Null parameter");
 		}
+		write(out, x, 0, x.length);
+	}
+
+	/**
+	 * Writes the length elements of x that start at offset as a complete sequence. Elements
+	 * outside that range are not looked at and may be null. A range that does not fit x is
+	 * refused with BAD_PARAM before anything is written.
+	 */
+	public static void write(OutputStream out, Time24Interval[] x, int offset, int length) {
+		checkRange(x, offset, length);
 		// The count goes out before the elements, and a null element is only found inside the
 		// loop. For {a, null}, the count 2 and element a are already written when BAD_PARAM is
 		// thrown.
-		out.write_long(x.length);
-		for (int i = 0; i < x.length; ++i) {
+		out.write_long(length);
+		for (int i = offset; i < offset + length; ++i) {
 			if (x[i] != null) {
 				Time24IntervalHelper.write(out, x[i]);
 			} else {
@@ -67,6 +80,26 @@
 	public static void insert(Any a, Time24Interval[] x) {
 		a.type(type());
 		a.insert_Streamable(new IntervalsOfDayHolder(x));
+	}
+
+	/**
+	 * Inserts the length elements of x that start at offset as a complete sequence. The range is
+	 * copied, so replacing elements of x afterwards does not affect the Any.
+	 */
+	public static void insert(Any a, Time24Interval[] x, int offset, int length) {
+		checkRange(x, offset, length);
+		insert(a, Arrays.copyOfRange(x, offset, offset + length));
+	}
+
+	private static void checkRange(Time24Interval[] x, int offset, int length) {
+		if (x == null) {
+			throw new BAD_PARAM("Null parameter");
+		}
+		// Subtracting avoids the overflow that offset + length could run into.
+		if (offset < 0 || length < 0 || offset > x.length - length) {
+			throw new BAD_PARAM("Invalid range: offset " + offset + ", length " + length
+					+ ", array length " + x.length);
+		}
 	}
 
 	public static Time24Interval[] extract(Any a) {
